Home data is fetched again only when the server's update time differs from the stored one. If the cached copy is wrong while the time is unchanged, a caller has no way to get fresh data. Let callers ask for it with refresh(boolean dataShowed), which takes the same argument as load. Offline behaviour and existing load calls must stay as they are.

Today load has only one route once a cache exists: hasCache is true, so it calls checkHomeUpdate with the stored time, and requestNewData follows only if the server reports a different time. That is the right default, since it avoids a full download on every start. But it makes the update time the sole judge of freshness. If the server's content changes without its time moving, or the cached copy is simply not what should be on screen, every further load reaches the same conclusion and nothing the caller passes can change it.

I want a second public entry, refresh, that shares everything with load except that decision. Both delegate to a private startLoad, which takes a skipUpdateCheck flag, and the inner condition becomes hasCache && !skipUpdateCheck. I considered blanking the stored update time before calling load, because an empty time makes hasCache false and leads to a direct request. That would spoil the fallback, though: requestNewData's failure path reads hasCache to choose between replaying the cache and reporting failure, so a refresh over a bad connection would report failure despite a usable copy. A second boolean on load itself would also work, but two bare booleans at a call site are easy to swap, and a separate name says what is meant.

Take a stored time of "A", a cache entry, and a server time that is also "A". Under the present lines load(false) goes to checkHomeUpdate, the times match and the cache is replayed. With the change load(false) does exactly that still, while refresh(false) goes straight to requestNewData and never compares the times. With no stored time, hasCache is false, so both entries request directly when the network is up, and the flag makes no difference.

Offline needs care. The outer condition, hasCache or an available network, stays untouched. With a cache and no network, refresh still attempts the request; when that fails, hasCache is true, so the cached copy can be replayed if nothing is on screen. With neither cache nor network, refresh falls to the same outer else as load. It also calls showLoading first and records dataShowed as load does, so a caller should expect the loading state to appear. When content is already shown, a successful refresh probably redraws the navigation even if the data turns out identical, which seems fair for an explicit request.

HomeActivity calls load(dataLoaded) in more than one place, and those calls keep their signature and route because load passes false. The comment on hasCache says it is recomputed by load, which would now be incomplete, so it has to mention refresh too. A test should pin down that equal times lead to a full request through refresh but not through load, that a failed refresh with a cache and nothing shown replays that cache, and that refresh without cache or network ends where load does.

@@ -72,8 +72,8 @@
 	private boolean dataShowed;
 	private boolean teamsLoaded;
 	/**
-	 * Recomputed by load. requestNewData's failure path reads it to choose between replaying the
-	 * cache and reporting failure.
+	 * Recomputed by load and refresh. requestNewData's failure path reads it to choose between
+	 * replaying the cache and reporting failure.
 	 */
 	private boolean hasCache;
 
@@ -322,6 +322,26 @@
 	 * hasCache is false even if a cache entry exists.
 	 */
 	public void load(boolean dataShowed) {
+		startLoad(dataShowed, false);
+	}
+
+	/**
+	 * Like load, but requests the home data without asking the server for its update time first,
+	 * so stored time "A" and server time "A" still give a new request. If that request fails, the
+	 * cache is replayed as in load, provided there is one and nothing is on screen yet.
+	 *
+	 * @param dataShowed 是否已有内容显示
+	 */
+	public void refresh(boolean dataShowed) {
+		startLoad(dataShowed, true);
+	}
+
+	/**
+	 * Shared by load and refresh. skipUpdateCheck only changes the route taken when a cache exists;
+	 * hasCache is computed the same way in both cases, so the fallback to the cache stays
+	 * available to a forced request.
+	 */
+	private void startLoad(boolean dataShowed, boolean skipUpdateCheck) {
 		view.showLoading();
 		this.dataShowed = dataShowed;
 
@@ -336,11 +356,11 @@
 
 		if (hasCache || NetworkUtil2.isNetworkAvailable(context)) {
 
-			if (hasCache) {
+			if (hasCache && !skipUpdateCheck) {
 				// 有缓存的情况下，先检查数据更新时间
 				checkHomeUpdate(lastUpdateTime);
 			} else {
-				// 直接请求新的数据
+				// 无缓存或强制刷新，直接请求新的数据
 				requestNewData();
 			}
 		} else {
